When the room being prepared already has a type that is not in the current plan's list, the type picker shows no checked row and gives no way to keep that type. This happens, for example, with a commercial type on a residential plan, or a type the engine supplied outside these lists. It also happens when the stored type differs only in letter case from a listed one. The user cannot tell what the room is now, and can only replace the type.

The current type should always be visible and checked. It should also be selectable, so a tap can keep it, and the plan's own list should stay as it is.

Today the picker builds one of two fixed lists of engine room-type strings, commercial or residential, and stores it in mRoomTypes straight from Arrays.asList. It asks the host activity for its current type through getRoomType and looks for that value with mRoomTypes.indexOf. A row is checked only on an exact match. The comment states the consequence plainly: no match leaves no row checked.

That consequence is the gap. The host's current type is not guaranteed to be one of the strings offered for the plan type. A room may carry a residential type while the plan is commercial, or the reverse. The engine may also have given a room a type that neither list holds. In every such case the user sees a full list with nothing checked. Tapping a row is the only action left, and it overwrites the type. The one thing the user cannot do here is keep what the room already is.

A second, smaller cause belongs to the same problem. indexOf is case sensitive. If the host holds a type whose capitals differ from the engine string, for example a first letter that was capitalised somewhere for display, the row for the same room type stays unchecked. Fixing only the "missing type" case would make this worse. That mismatched type would then be appended as a second row that looks identical to an existing one once the display capitalisation is applied.

My plan is to keep each plan type's list exactly as it is and to change how the current type is matched and shown. Each branch now produces a local planTypes list. mRoomTypes becomes a new ArrayList copied from it, because the Arrays.asList result is fixed-size and cannot be extended. The host's type is fetched once. A small private static helper, indexOfRoomType, looks for it: first with an exact indexOf, then by a loop using equalsIgnoreCase. If nothing matches and the type is non-null and not blank after trimming, the type is appended as a last row and current points at that row. The same current value then drives setItemChecked further down, so the later lookup no longer queries the host a second time.

I considered merging both lists so that any known type is always present. That would make the residential picker show offices and elevators, which defeats the split by plan type. A single extra row carries only the one value this room actually has. I also considered inserting the extra row before "Other" rather than at the end. Appending keeps every standard row at the same index it has today, which is simpler to reason about and to test. The display of the extra row goes through the same capitalisation loop as the others, so it looks like a normal entry.

The click handler needs no change. It already sends mRoomTypes.get(position). For the appended row, that is the host's own raw string, so tapping it hands back exactly the type the room had, after any typed label as before. For a case-insensitive match the row is the engine string. Tapping it sends the engine's spelling, which is the value the rest of the program should prefer anyway. The room argument stays null.

Edge cases. A null type from the host matches nothing and is not appended, so the list keeps its normal length and nothing is checked, as today. A blank or whitespace-only type is treated the same way. Appending it would produce an empty-looking row, and for an empty string the capitalisation in the labels loop would throw on substring(0, 1). Non-blank values are appended untrimmed, so the value sent back on a tap is exactly the stored one. getRoomType is probably declared as returning a String. Its result was previously passed to indexOf on a List<String>, so assigning it to a String local should compile, though that declaration still has to be checked in the callbacks interface.

Order of work inside onCreateView shifts slightly. The host is now queried before the views are built instead of after the ListView is created. Nothing between those points depends on the host, so the call is only earlier, not different. mRoomTypes is still rebuilt on every onCreateView. The appended row therefore follows the host's current type each time the view is recreated and never accumulates.

Here is an example on a residential plan whose room currently holds the value returned by swig.getPMRoomTypePrivateOffice(). Under the present lines, mRoomTypes has 14 entries, indexOf returns -1, and the list shows 14 rows with none checked. Under the new lines, indexOfRoomType still finds nothing, so the type is appended. The list has 15 rows, the 15th shows that office type with its first letter capitalised, and row index 14 is checked. Tapping it calls onRoomTypeSet(null, …) with the office string unchanged.

A second example is a commercial plan where the host returns the kitchen string with different capitals from the engine's. Today nothing is checked among the 12 rows. With the new lines, the exact match fails, the equalsIgnoreCase loop finds the kitchen row at index 4, and no row is appended. The list stays at 12 rows with the kitchen row checked. With a null type on the same plan, both versions give 12 rows and no check.

The field comment on mRoomTypes describes it as a fixed-size list from Arrays.asList, which stops being true, so I rewrite it to say what the list now holds. The comment above the setItemChecked call also has to change, since the match now happens earlier and no longer leaves the row unchecked merely because the plan's list lacks the type.

Tests should pin the following. A residential plan with a commercial current type yields one extra last row that is checked and returns the raw string on tap. A type differing only in case checks the existing row without adding one. Null and blank types leave the list at its standard length with no row checked. A type already in the list checks its usual row at its usual index.

@@ -33,8 +33,8 @@
  */
 public class RoomTypeSelectionFragment extends Fragment {
     /**
-     * Engine room-type strings in row order; a fixed-size list from Arrays.asList, rebuilt on each
-     * onCreateView.
+     * Engine room-type strings in row order, rebuilt on each onCreateView: the plan type's list,
+     * plus the host's current type as a last row when that list does not hold it.
      */
     private List<String> mRoomTypes;
     /**
@@ -47,18 +47,30 @@
         // The arguments must exist or this throws; a missing or null planType falls through to the
         // residential list.
         Plan.PlanType planType = (Plan.PlanType) getArguments().getSerializable("planType");
+        List<String> planTypes;
         if (planType == Plan.PlanType.PMPlanTypeCommercial) {
-            mRoomTypes = Arrays.asList(swig.getPMRoomTypePrivateOffice(), swig.getPMRoomTypeSharedOffice(),
+            planTypes = Arrays.asList(swig.getPMRoomTypePrivateOffice(), swig.getPMRoomTypeSharedOffice(),
                     swig.getPMRoomTypeConferenceRoom(), swig.getPMRoomTypeMeetingRoom(), swig.getPMRoomTypeKitchen(),
                     swig.getPMRoomTypeToilet(), swig.getPMRoomTypeHall(), swig.getPMRoomTypeCorridor(),
                     swig.getPMRoomTypeElevators(), swig.getPMRoomTypeStairway(), swig.getPMRoomTypeCloset(),
                     swig.getPMRoomTypeOther());
         } else {
-            mRoomTypes = Arrays.asList(swig.getPMRoomTypeBedroom(), swig.getPMRoomTypeMasterBedroom(),
+            planTypes = Arrays.asList(swig.getPMRoomTypeBedroom(), swig.getPMRoomTypeMasterBedroom(),
                     swig.getPMRoomTypeBathroom(), swig.getPMRoomTypeToilet(), swig.getPMRoomTypeKitchen(),
                     swig.getPMRoomTypeLivingRoom(), swig.getPMRoomTypeDiningRoom(), swig.getPMRoomTypeHall(),
                     swig.getPMRoomTypeCorridor(), swig.getPMRoomTypeCloset(), swig.getPMRoomTypeStairway(),
                     swig.getPMRoomTypeGarage(), swig.getPMRoomTypeBalcony(), swig.getPMRoomTypeOther());
+        }
+        // A growable copy, so the host's current type can be added when the plan's list lacks it.
+        mRoomTypes = new ArrayList<String>(planTypes);
+        // The current type is matched against the engine strings, not the displayed labels. A type
+        // from the other plan type's list, or one only the engine knows, becomes an extra last row
+        // so it stays visible, checked and selectable; a null or blank type adds nothing.
+        String currentType = ((RoomTypeAndFloorCallBacks) getActivity()).getRoomType();
+        int current = indexOfRoomType(mRoomTypes, currentType);
+        if (current < 0 && currentType != null && currentType.trim().length() > 0) {
+            mRoomTypes.add(currentType);
+            current = mRoomTypes.size() - 1;
         }
         ArrayList<String> labels = new ArrayList<String>();
         for (String type : mRoomTypes) {
@@ -77,9 +89,7 @@
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The current type is matched against the engine strings, not the displayed labels; no
-        // match leaves no row checked.
-        int current = mRoomTypes.indexOf(((RoomTypeAndFloorCallBacks) getActivity()).getRoomType());
+        // current was found or appended above; it is negative only when the host has no type.
         if (current >= 0) {
             list.setItemChecked(current, true);
         }
@@ -102,4 +112,25 @@
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
+
+    /**
+     * Row of the given type: an exact match first, then one that differs only in case, so a type
+     * stored with other capitals still checks its own row rather than adding a second one. -1 for
+     * a null type or no match.
+     */
+    private static int indexOfRoomType(List<String> types, String type) {
+        if (type == null) {
+            return -1;
+        }
+        int exact = types.indexOf(type);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
